The receipt details binding checks that the receipt title and the success icon exist, but then throws both away. Only the seven rows and the reference code are kept. A screen that wants to set the heading text, for example to tell a refund from a payment, or to hide the success mark on a failed receipt, has to look those views up again by id. It should get them from the binding like the other views. The title and the success icon should be kept as non-null fields. The lookup order and the missing-view errors should stay as they are.

Today bind walks a fixed list of child ids under the root view. It stores each lookup in a local and breaks to the error path on the first null. Of all those locals, only the seven RowItemBinding wrappers and refCode reach the constructor. The barrier, ivIconSuccess, tvReceiptTitle and the three dividers are found and checked, then left behind. The comment inside bind says so: the barrier and success icon are only checked for presence, and the same applies to the title and the dividers. The file header agrees, saying the binding keeps the rows plus the reference code text.

That split makes sense for the barrier and the dividers. They are layout scaffolding, and callers never need to touch them. The title and the icon are different. They are the parts of a receipt a screen is most likely to vary. A heading that reads differently for a refund, or a success mark that should not appear when the transaction failed, are both plain uses of this layout. Right now a caller has to go back through the root view with findViewById. That repeats a lookup bind has already done and checked, and it loses the non-null guarantee the binding gives.

The fix follows what refCode already does. refCode is looked up as tvRefCode and stored under a shorter, role-based name. I add two public final fields in the same style: receiptTitle, an AppCompatTextView, and successIcon, an AppCompatImageView. Both are marked @NonNull like the rest, and each gets a short doc comment saying why it is kept. AppCompatImageView is already imported for the local in bind, so no import changes.

Another option is to leave the fields out and add setter-style helpers, such as one to set the title text or to toggle the icon. That would pick a few operations on the callers' behalf, and no other view in this binding is wrapped that way. The rows give raw access through RowItemBinding and refCode is a raw text view. Exposing the views directly keeps the binding what it is. Exposing the barrier and dividers as well would widen the public surface for views nobody has reason to change, so those stay presence-only.

The constructor gains two parameters, appended after refCode so the existing order of root, rows and reference code is unchanged. This changes a public signature. I find no other code that calls the constructor, and callers are expected to go through bind, so I accept the break instead of keeping a second constructor. A second constructor could not fill the new @NonNull fields honestly anyway. The return at the end of bind passes tvReceiptTitle and ivIconSuccess into the new slots. Both locals are non-null by then, because every earlier check that could fail has already broken out.

The lookup sequence itself does not change. barrier is still checked first, then ivIconSuccess, then the layouts and rows, then tvReceiptTitle, tvRefCode and the dividers. So the first missing view is the same one as before, and the message built from getResourceName is the same. If ivIconSuccess is missing, the exception still ends in id/ivIconSuccess, and no row has been bound yet. If every view is present, the old result had refCode and seven rows, and the new result also has receiptTitle and successIcon. receiptTitle is the same object the root view returns for R.id.tvReceiptTitle, and successIcon is the one for R.id.ivIconSuccess.

Two comments become false and need mending. The one inside bind has to say that only the barrier and the three dividers are presence-only, and that the icon and title are now kept. The file header should list the title and success icon among what the binding keeps. The Korean class doc only describes the binding in general and stays accurate.

A test should inflate the layout, call bind, and assert two things. receiptTitle should be the same instance as rootView.findViewById(R.id.tvReceiptTitle), and successIcon the same as the view for R.id.ivIconSuccess. It should also pin the unchanged behaviour: removing tvReceiptTitle from the layout still throws a NullPointerException whose message ends in id/tvReceiptTitle.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated receipt details layout. bind checks each required child in a fixed
  * order, wraps each of the seven row layouts in a RowItemBinding, and keeps those rows plus the
- * reference code text. Any missing view stops the lookups and throws with that view's resource
- * name. getRoot returns the view passed to bind.
+ * reference code text, the receipt title and the success icon. Any missing view stops the lookups
+ * and throws with that view's resource name. getRoot returns the view passed to bind.
  */
 package app.binding2;
 
@@ -54,11 +54,20 @@
   @NonNull
   public final AppCompatTextView refCode;
 
+  /** The receipt heading, kept so callers can set its text. */
+  @NonNull
+  public final AppCompatTextView receiptTitle;
+
+  /** The success mark beside the heading, kept so callers can show or hide it. */
+  @NonNull
+  public final AppCompatImageView successIcon;
+
   public ReceiptDetailsBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RowItemBinding amountRow, @NonNull RowItemBinding cardNoRow,
       @NonNull RowItemBinding dateRow, @NonNull RowItemBinding monthlyPayRow,
       @NonNull RowItemBinding rateRow, @NonNull RowItemBinding termRow,
-      @NonNull RowItemBinding transactionRow, @NonNull AppCompatTextView refCode) {
+      @NonNull RowItemBinding transactionRow, @NonNull AppCompatTextView refCode,
+      @NonNull AppCompatTextView receiptTitle, @NonNull AppCompatImageView successIcon) {
     this.rootLayout = rootLayout;
     this.amountRow = amountRow;
     this.cardNoRow = cardNoRow;
@@ -68,6 +77,8 @@
     this.termRow = termRow;
     this.transactionRow = transactionRow;
     this.refCode = refCode;
+    this.receiptTitle = receiptTitle;
+    this.successIcon = successIcon;
   }
 
   @Override
@@ -86,8 +97,8 @@
     // Each break jumps past the return to the error path; id is set before each lookup, so it
     // names whichever view was missing.
     missingId: {
-      // The barrier and success icon are only checked for presence and not kept; the same applies
-      // to the title and the three dividers below.
+      // The barrier and the three dividers below are only checked for presence and not kept; the
+      // success icon and the title are kept as successIcon and receiptTitle.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -186,7 +197,7 @@
       // date, monthly pay, rate, term, transaction, so a failure in an earlier row stops later
       // rows from being bound.
       return new ReceiptDetailsBinding((ConstraintLayout) rootView, amountRow, cardNoRow, dateRow,
-          monthlyPayRow, rateRow, termRow, transactionRow, refCode);
+          monthlyPayRow, rateRow, termRow, transactionRow, refCode, tvReceiptTitle, ivIconSuccess);
     }
     // getResourceName turns the numeric id into its package:type/entry name; for example, a
     // missing tvRefCode yields a message ending in id/tvRefCode.
